The wallet payload gives the frozen income as text while the balance is a number. Any screen that wants to compare, total or format the two together has to parse that text itself, and a missing or malformed value can throw. A safe numeric reading of the frozen income should be available on the wallet data.

In DataBean, `balance` is a `double`, but `frozenIncome` is a `String` that `getFrozenIncome` returns unchanged. The comment on `balance` already points out this mismatch. A caller that wants to show frozen income next to the balance, or check whether it is positive, has to call `Double.parseDouble` itself. If the server sends null, an empty string or anything non-numeric, that call throws (`NullPointerException` or `NumberFormatException`). Every caller would have to repeat the same guard.

I want one method on DataBean that does the conversion in a single place. I am not changing the field's type. The payload is probably filled by a JSON mapper, and the server's format for this field must stay as it is. Changing the field to `double` would break parsing if the value ever arrives quoted or empty, and it would change what `getFrozenIncome` and `setFrozenIncome` give existing callers. I am also not adding a `getXxx` method, because serializers that look at getters would then see a new property. A name like `parseFrozenIncome` avoids that. The existing getter and setter stay exactly as they are.

The rules are simple. A null value gives 0. The text is trimmed first, so an empty or whitespace-only value also gives 0. Text that `Double.parseDouble` rejects is caught and gives 0. Under the current lines, "12.50" reaches the caller as the string "12.50", and "abc" makes a naive `Double.parseDouble` throw. With the new method, "12.50" gives 12.5, " 3 " gives 3.0, and "abc", null or "" all give 0.0. A value written with a thousands separator, such as "1,234.5", is not a valid double, so it also gives 0. That limit is worth stating in a test. Double's own parser accepts "NaN", which then gives NaN. I am leaving that behaviour as it is.

I am also adding a short comment on the `frozenIncome` field that points to the method, so whoever reads the field knows a numeric reading exists. The comment on `balance` stays true. Tests should cover a normal decimal, surrounding whitespace, null, empty and non-numeric input, and check that `getFrozenIncome` still returns the raw text.

@@ -60,6 +60,9 @@
         private String checkSign;
         private int couponCount;
         private int euro;
+        /**
+         * Sent as text; parseFrozenIncome reads it as a number to use alongside balance.
+         */
         private String frozenIncome;
         private int incomeEuroBalance;
         /**
@@ -101,6 +104,25 @@
             return frozenIncome;
         }
 
+        /**
+         * Returns frozenIncome as a double so it can be compared with or added to balance.
+         * Surrounding whitespace is ignored; a null, empty or non-numeric value gives 0.
+         */
+        public double parseFrozenIncome() {
+            if (frozenIncome == null) {
+                return 0;
+            }
+            String text = frozenIncome.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getIncomeEuroBalance() {
             return incomeEuroBalance;
         }
